The duration recorded with app_exit is wrong whenever the device clock is adjusted during a session, for example by a network time sync or by the user. It can come out negative, or hours too long. The duration should be the time that really passed since the latest init, including time asleep. The session value in app_start must remain the calendar time it is today, and an exit before any init must still report 0.

The exit duration is the difference between two readings of System.currentTimeMillis: one that init stores in sessionStart, and one taken when trackAppExit runs. That clock tells the date, and the system may move it at any moment to match network time or a manual setting. Subtracting two of its readings gives elapsed time only if nobody touches it in between. The splash screen calls init and the home screen reports the exit, so a whole session lies between the readings, and a correction at startup is quite conceivable.

Suppose init runs when the wall clock reads 10,000,000 ms and the elapsed clock reads 50,000 ms. The wall clock is then set back one hour, and the app exits after 60 real seconds. The present lines compute 6,460,000 minus 10,000,000 and record -3,540,000. If the clock moves forward an hour instead, they record 3,660,000. Measured on the elapsed clock, the exit falls at 110,000 and the duration is 60,000 in both cases. Without any adjustment, both ways give 60,000, give or take a millisecond or so.

I want SystemClock.elapsedRealtime for this. It counts from boot, never jumps when the date is set, and keeps running in deep sleep. That last point rules out System.nanoTime and SystemClock.uptimeMillis, which can stand still while the device sleeps: today's figure includes such time, and switching to either would quietly shrink the duration of a session left in the background. Clamping negative results to 0 is also not enough, because it hides one direction of the error and leaves the overlong durations untouched.

sessionStart currently does two jobs, since init also writes it into app_start under "session". An elapsed reading there would turn a calendar timestamp into milliseconds since boot and change what the event means. So init has to pass the wall clock to that event directly and keep only the elapsed reading in the field. The 0 marker for "init has not run" still works, because elapsedRealtime is well above 0 by the time any app can start. A second init overwrites the field, so the duration keeps counting from the newest call. I prefer moving the subtraction and its 0 case into a small private method, where the choice of clock can be explained once; the keys and order of app_exit stay as they are, and the value is still a long.

A test should control both clocks separately: call init, shift the wall clock back and forward, advance the elapsed clock by 60,000 and expect exactly that duration. It should also pin down 0 for an exit without init, a restart of the count after a second init, and a "session" value taken from the wall clock. Some callers pass in read durations they compute from currentTimeMillis themselves; those have the same weakness, but it has to be solved where they take their readings.

@@ -8,6 +8,7 @@
 package app.news.base.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -40,7 +41,8 @@
      */
     private final List<Map<String, Object>> events = new ArrayList<>();
     /**
-     * Stays 0 until init runs.
+     * Reading of SystemClock.elapsedRealtime at the latest init, in milliseconds since boot. It is
+     * not a date and only serves to measure the session. Stays 0 until init runs.
      */
     private long sessionStart;
 
@@ -60,8 +62,10 @@
      * call.
      */
     public void init(Context context) {
-        sessionStart = System.currentTimeMillis();
-        record("app_start", "session", sessionStart);
+        sessionStart = SystemClock.elapsedRealtime();
+        // The event carries the calendar time of the start, not the elapsed reading kept for the
+        // duration.
+        record("app_start", "session", System.currentTimeMillis());
     }
 
     public void track(Context context, String type, String contentId, String siteId, String url, String topicId, int appId, Object extra) {
@@ -138,8 +142,19 @@
     }
 
     public void trackAppExit(Context context, boolean exit) {
-        // For example, init at 1,000 ms and exit at 61,000 ms records a duration of 60,000.
-        record("app_exit", "duration", sessionStart == 0 ? 0 : System.currentTimeMillis() - sessionStart, "exit", exit);
+        record("app_exit", "duration", sessionDuration(), "exit", exit);
+    }
+
+    /**
+     * Milliseconds since the latest init, or 0 if init has not run. The elapsed clock also counts
+     * deep sleep and, unlike the wall clock, does not jump when the device time is adjusted.
+     */
+    private long sessionDuration() {
+        if (sessionStart == 0) {
+            return 0;
+        }
+        // For example, init at 1,000 ms and exit at 61,000 ms after boot gives 60,000.
+        return SystemClock.elapsedRealtime() - sessionStart;
     }
 
     private synchronized void record(String type, Object... keyValues) {
